A save moves the existing store file to a "_tmp" copy before writing the new one, and only puts it back when the write fails with an IOException inside the method. If the process dies part-way, the last good data stays in the temp copy and restore never looks at it. The cache then comes back empty, or restore fails on a truncated file. Restore should fall back to that copy when the store file is missing or unreadable. A later successful save should clean it up, and destroy should remove it too.

Save works in three steps: it renames the current store file to the same path with "_tmp" appended, writes a fresh file under the original name, and deletes the temp copy in the finally block. The rollback in the catch only handles an IOException thrown while the method is still running. Nothing covers the process being killed between the rename and the final delete. On Android that happens whenever the system reclaims the process during a save, and the cache is saved to disk precisely so it survives restarts.

Two leftover states are possible after such a kill. In the first, the process dies after `current.renameTo(tmp)` but before the new `FileOutputStream` is opened. The directory then holds only the temp copy. Restore checks `cacheFile.exists()`, finds nothing, and returns with the cache cleared. Every entry is lost even though it is still on disk. In the second, the process dies while lines are being written. The store file then exists but is cut short. With compression on, a truncated gzip stream makes `readLine` throw once the reader reaches the missing end. Restore propagates the exception, and the cache keeps whatever entries were put before the failure. The complete previous copy sits beside the broken file unused.

A concrete case: the filename is "entries.cache". The process dies right after the rename, so only "entries.cache_tmp" exists, holding ten entries. Today restore gives an empty cache. With the change, restore sees that the store file is missing and the temp copy exists, reads the temp copy, and the cache holds those ten entries. In the truncated case, today the caller gets the read exception and a partially filled cache. With the change, the partial entries are cleared and the ten entries from the temp copy are loaded instead, with no exception.

I want the reading loop itself left alone. Line parsing, reflection, `init`, `deserialize`, and storing under `getKey` all stay as they are, and the file format does not change, because saved data on devices depends on it. So I move the existing body into a private method that reads one given file into the cache without clearing it first. I keep its `cacheFile != null && cacheFile.exists()` guard and its stream handling exactly as they are. Restore becomes a small policy around that method: clear the cache, then read the store file if it exists, otherwise read the temp copy if that exists.

For the unreadable case, I catch Exception rather than only IOException. An uncompressed file cut mid-line may fail in other ways: a split that yields no value part, or a Base64 decode error, depending on where the cut falls. Restore already declares `throws Exception`, so widening the catch changes nothing for callers. If there is no temp copy, I rethrow the original exception unchanged and leave the partial entries in the cache, so the existing failure path behaves exactly as it does today. If there is a temp copy, I clear the cache before reading it, so the result never mixes entries from both files. If the temp copy also fails, I clear the cache and throw the store file's original exception. That exception is the more useful one, and an empty cache is a cleaner outcome than half of an old copy.

Another approach would be for restore to rename the temp copy back to the store name, as the rollback in save does. I prefer that restore only reads. It runs at startup, often when the caller just wants data. Renaming there would add a new way for restore to fail on the filesystem. It would also race with a concurrent save, since restore is not synchronized today while save and destroy are. Making restore synchronized costs nothing in the normal case and means restore never sees the store file in the middle of a save's rename. I add the modifier. That does not change the override contract with the interface.

Save needs a small change so a leftover copy does not linger. Today `tmp` is only assigned inside `if (current.exists())`. When a crash left only the temp copy, the next save sees no current file, keeps `tmp` null, writes the new file, and never touches the stale copy. Under the new restore that stale copy would become a fallback much older than the data it backs up. Assigning `tmp` before the existence check fixes this. The rename branch behaves the same as before, because it assigned the same path anyway. The rollback condition `tmp != null && current != null && tmp.exists() && (out != null || !current.exists())` now also covers the leftover case. If the new write fails with an IOException, the leftover copy is renamed back into place as the store file. If the write succeeds, the finally block deletes it.

That finally block has one consequence I should state honestly. When save fails with something other than an IOException, such as a runtime exception from `serialize`, it skips the rollback and goes straight to finally, which deletes the temp copy. That is already true for the normal moved-aside copy. With `tmp` always assigned, it now also applies to a copy left by an earlier crash. The comments in the catch and finally blocks need updating to say this, because they currently describe only the old file moved aside by this same save.

Destroy currently deletes only the store file, and its Javadoc says so. Under the new restore, a destroy that leaves a temp copy behind would not really empty the store. The next restore would find no store file, fall back to the copy, and bring the data back. So destroy must delete the temp copy as well, ignoring the result as it does for the main file, and its Javadoc must say so. Callers will see this difference: after destroy, neither file remains.

To avoid building the "_tmp" path in several places, I add a private helper next to `getCacheFile` that returns the store file's path with "_tmp" appended. Restore and destroy use it. In save I leave the `file` and `tmpFile` strings as they are, because they appear in the IOException messages, and those texts should not change. Both routes name the same file on disk.

The header comment of the class describes the temp copy only as something save restores on an IOException. It should now also say that a copy left behind by an interrupted save is used by restore when the store file is missing or unreadable, and that destroy removes it. The restore comment about clearing the cache "even when no file exists" should say neither file.

Edge cases. If both files are absent, the cache is cleared and stays empty, as today. If the store file reads cleanly, the temp copy is never consulted, even if an older one exists. This matters because, with compression on, the only state where both exist after a clean read is a crash during the final delete, and then the store file is the newer one. The `compressed` flag applies to both files equally, since the same private reader handles both, and save writes both with the same setting.

Tests should cover the following. With only the temp copy present, restore loads its entries. With a truncated compressed store file and a good temp copy, restore loads the temp copy's entries and throws nothing. With a truncated store file and no temp copy, restore throws as before. With both files unreadable, the cache ends up empty and the store file's exception is thrown. After a successful save that started with only a leftover temp copy, that copy is gone. After destroy, neither file exists and restore yields an empty cache.

@@ -4,7 +4,9 @@
  * pairs of Base64 key and Base64 value joined by ":"; standard Base64 output never contains these
  * delimiters. Restore creates each entry by reflection, so entry classes need a public no-argument
  * constructor. Save first moves the old file to a "_tmp" copy and puts that copy back if writing
- * fails with an IOException.
+ * fails with an IOException. If a save is cut off before it finishes, the "_tmp" copy is left
+ * behind; restore falls back to it when the store file is missing or cannot be read, the next
+ * successful save deletes it, and destroy removes it as well.
  */
 package com.cyvotia.app146380.cache.store;
 
@@ -46,10 +48,42 @@
 	}
 	
 	@Override
-	public void restore(Context context, C cache) throws Exception {
-		// The cache is cleared even when no file exists, so it ends up empty in that case.
+	public synchronized void restore(Context context, C cache) throws Exception {
+		// The cache is cleared even when neither file exists, so it ends up empty in that case.
 		cache.clear();
 		File cacheFile = getCacheFile(context);
+		File tmpFile = getTempCacheFile(context);
+		if (!cacheFile.exists()) {
+			// A save that was cut off after moving the old file aside leaves only the temp copy.
+			if (tmpFile.exists()) {
+				readFrom(context, cache, tmpFile);
+			}
+			return;
+		}
+		try {
+			readFrom(context, cache, cacheFile);
+		} catch (Exception e) {
+			// A save that was cut off while writing leaves a partial store file next to the
+			// previous copy. Without that copy the failure is reported as before.
+			if (!tmpFile.exists()) {
+				throw e;
+			}
+			cache.clear();
+			try {
+				readFrom(context, cache, tmpFile);
+			} catch (Exception tmpFailure) {
+				// Neither file could be read; the cache is left empty and the store file's
+				// failure is the one reported.
+				cache.clear();
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Reads the entries of one store file into the cache without clearing it first.
+	 */
+	private void readFrom(Context context, C cache, File cacheFile) throws Exception {
 		if (cacheFile != null && cacheFile.exists()) {
 			InputStream in = null;
 			try {
@@ -106,9 +140,11 @@
 			String file = storePath + System.getProperty("file.separator") + filename;
 			String tmpFile = file + "_tmp";
 			current = new File(file);
+			// A temp copy left by an earlier save that was cut off is tracked even when no store
+			// file exists, so it is put back if this save fails and deleted once it succeeds.
+			tmp = new File(tmpFile);
 			// The old file is moved aside to the temp file, after any earlier temp file is deleted.
 			if (current.exists()) {
-				tmp = new File(tmpFile);
 				if (!tmp.exists() || tmp.delete()) {
 					if (!current.renameTo(tmp)) {
 						throw new IOException("Could not rename store file [" + file + "] to temp file [" + tmpFile + "]");
@@ -155,7 +191,8 @@
 			out.flush();
 		} catch (IOException e) {
 			// put the previous store file back if the new one was not written; once out is open, the
-			// old file has been moved aside and the new one is partial
+			// old file has been moved aside (or an earlier save left its copy) and the new one is
+			// partial
 			if (tmp != null && current != null && tmp.exists() && (out != null || !current.exists())) {
 				current.delete();
 				tmp.renameTo(current);
@@ -165,9 +202,9 @@
 			if (out != null) {
 				out.close();
 			}
-			// Any temp copy still left is deleted here, after success or when it was not put back.
-			// Only an IOException inside the try takes the rollback path; any other exception
-			// comes straight here.
+			// Any temp copy still left is deleted here, after success or when it was not put back,
+			// including one left by an earlier save that was cut off. Only an IOException inside
+			// the try takes the rollback path; any other exception comes straight here.
 			if (tmp != null && tmp.exists()) {
 				tmp.delete();
 			}
@@ -179,13 +216,18 @@
 	public abstract File getStorePath(Context context);
 
 	/**
-	 * Deletes only the store file, and the result of the delete is ignored.
+	 * Deletes the store file and any temp copy left by a save that was cut off, so that a later
+	 * restore cannot fall back to it. The results of the deletes are ignored.
 	 */
 	public synchronized void destroy(Context context) {
 		File current = getCacheFile(context);
 		if (current.exists()) {
 			current.delete();
 		}
+		File tmp = getTempCacheFile(context);
+		if (tmp.exists()) {
+			tmp.delete();
+		}
 	}
 
 	public final File getCacheFile(Context context) {
@@ -194,6 +236,13 @@
 		return new File(file);
 	}
 
+	/**
+	 * The copy that save moves the old store file to while it writes the new one.
+	 */
+	private File getTempCacheFile(Context context) {
+		return new File(getCacheFile(context).getPath() + "_tmp");
+	}
+
 	public final String getFilename() {
 		return filename;
 	}
